Parsing a SigCreatorProduct attribute accepts malformed input that it should reject. Two entries with the same OID, such as the product name twice, are accepted. The last value silently wins and the other field stays null, so the printed form shows "= null". An entry that is not a SEQUENCE, or one whose first element is not an OBJECT IDENTIFIER, fails with a ClassCastException rather than the ParseException this constructor declares for ASN.1 syntax errors. The parser should require each of the two OIDs exactly once and report every structural problem as a ParseException.

The parsing constructor first requires that the value sequence has exactly two entries. It then loops over them. Each entry is cast straight to AsnSequence and must have exactly two elements. The first element is cast straight to Asn1ObjectId. Its value, taken through toString, goes into productName or productVersion depending on which OID matches. Any other OID raises a ParseException. The comment above the size check admits a gap: two entries with the same OID both pass, and the field for the other OID is never set.

That gap is a real bug, not just a curiosity. Take a sequence of two entries, PRODUCT_NAME with "A" and PRODUCT_NAME with "B". Today the result has productName "B" and productVersion null. getProductVersion then returns null to whoever checks the signature creator. toIndentString prints the version line as "= null". The javadoc promises exactly one attribute for each of the two OIDs, and the code does not enforce that.

The second weakness is the two unchecked casts. Suppose the first entry is a bare UTF8String instead of a SEQUENCE, or a SEQUENCE whose first element is a string instead of an OID. The constructor throws ClassCastException. It declares ParseException "on ASN.1 syntax errors", and Attribute builds this class with new SignatureCreatorProduct(values). That caller is probably ready to handle ParseException but not an unchecked cast failure, so a malformed input escapes the normal error path. Both problems come from the same missing structural validation of one attribute, so I want to fix them together.

For duplicates, the simplest check uses the fields themselves. A parsed value is never null, because toString always yields a string. So a non-null productName at the moment a second PRODUCT_NAME arrives means the OID is repeated. I throw a ParseException there that names the entry index and the OID, matching the style of the existing "SigCreatorProduct attribute i OID ..." message. I prefer this to a check after the loop that both fields are non-null. The size check already guarantees two entries, so with duplicates rejected both fields are set. A per-entry check also points at the offending index instead of only reporting that something is missing.

For the casts, I read each element into a local Object first and test it with instanceof before casting. If it fails, I throw a ParseException with the index and what was expected: "is not a SEQUENCE" for the entry and "has no OBJECT IDENTIFIER" for its first element. A null element also fails instanceof, so it takes the same ParseException path instead of a NullPointerException further on. I could have caught ClassCastException around the loop instead. That would hide which entry was wrong and would also catch unrelated failures, so explicit checks fit the existing per-entry messages better.

Nothing changes for valid input. Name then version, or version then name, still fill both fields in the same way, and the size errors and unknown-OID error keep their texts. The comment that documents the duplicate loophole becomes false and has to say that each OID must appear exactly once. I also add that rule to the javadoc of the constructor. The builder constructor always writes name then version, so its output still parses.

Here are the two examples under the new code. The duplicate name sequence raises ParseException "SigCreatorProduct attribute 1 duplicate OID " followed by the OID, at index 1, because productName is already "A" when the second entry arrives. A sequence whose entry 0 is a UTF8String raises "SigCreatorProduct attribute 0 is not a SEQUENCE" instead of ClassCastException. A duplicated version behaves like a duplicated name.

Tests should cover both orders of valid entries and a duplicated name and a duplicated version, each expecting ParseException. They should also cover an entry that is not a SEQUENCE and one whose first element is not an OID. One more useful check is that a value built with the string constructor round-trips through getValues into the parsing constructor unchanged.

@@ -41,28 +41,39 @@
 	 * @param valueSequence the ASN.1 sequence which contains the parsed
 	 *                      attribute; this attribute has exactly 2 attributes of
 	 *                      OID {@link Asn1ObjectId#PRODUCT_NAME} and
-	 *                      {@link Asn1ObjectId#PRODUCT_VERSION}
+	 *                      {@link Asn1ObjectId#PRODUCT_VERSION}, each OID
+	 *                      exactly once
 	 * @throws ParseException on ASN.1 syntax errors
 	 */
 	public SignatureCreatorProduct(AsnSequence valueSequence) throws ParseException {
 		super(Asn1ObjectId.valueOf(Asn1ObjectId.SIG_CREATOR_PRODUCT), valueSequence);
-		// Exactly two entries are required, in either order. Two entries with the same OID also
-		// pass, leaving the other field null.
+		// Exactly two entries are required, in either order, and each of the two OIDs must occur
+		// exactly once.
 		if (valueSequence.size() != 2)
 			throw new ParseException("SigCreatorProduct size " + valueSequence.size(), 0);
 		for (int i = 0; i < valueSequence.size(); i++) {
-			AsnSequence attrValue = (AsnSequence) valueSequence.get(i);
+			Object entry = valueSequence.get(i);
+			if (!(entry instanceof AsnSequence))
+				throw new ParseException("SigCreatorProduct attribute " + i + " is not a SEQUENCE", 0);
+			AsnSequence attrValue = (AsnSequence) entry;
 			// Each entry must be a SEQUENCE of exactly an OID and its value.
 			if (attrValue.size() != 2)
 				throw new ParseException("SigCreatorProduct attribute " + i + " size " + attrValue.size(), 0);
-			Asn1ObjectId attrId = (Asn1ObjectId) attrValue.get(0);
+			Object id = attrValue.get(0);
+			if (!(id instanceof Asn1ObjectId))
+				throw new ParseException("SigCreatorProduct attribute " + i + " has no OBJECT IDENTIFIER", 0);
+			Asn1ObjectId attrId = (Asn1ObjectId) id;
 			// The value is taken through toString, whatever string type it has.
 			String value = attrValue.get(1).toString();
-			if (attrId.matches(Asn1ObjectId.PRODUCT_NAME))
+			if (attrId.matches(Asn1ObjectId.PRODUCT_NAME)) {
+				if (productName != null)
+					throw new ParseException("SigCreatorProduct attribute " + i + " duplicate OID " + attrId, 0);
 				productName = value;
-			else if (attrId.matches(Asn1ObjectId.PRODUCT_VERSION))
+			} else if (attrId.matches(Asn1ObjectId.PRODUCT_VERSION)) {
+				if (productVersion != null)
+					throw new ParseException("SigCreatorProduct attribute " + i + " duplicate OID " + attrId, 0);
 				productVersion = value;
-			else
+			} else
 				throw new ParseException("SigCreatorProduct attribute " + i + " OID " + attrId, 0);
 		}
 	}
